The screenshot list can only open a row's menu when the user taps that row. The screen hosting the list has no way to open a given row's menu itself, for example to bring back the open row after reloading. Offer a public way to open one row's menu that keeps the one-menu-at-a-time rule and ignores invalid positions.

Today the open menu is tracked in the private `selectedPosition`. Only two paths change it. The content click handler toggles it between the tapped row and -1, and `collapseMenu` resets it to -1. Code outside the adapter can close the open menu but cannot open one. The fragment that hosts the list implements `ScreenShotListener` and builds the adapter through `setListener`, so it has no handle for opening a specific row.

I want a public `openMenu(int position)` that mirrors `collapseMenu` and returns a boolean. It returns false when the position is below 0, at or beyond `getItemCount()`, or already the open row. Otherwise it remembers the previous index, sets the new one, redraws the previous row only if it was not -1, redraws the new row and returns true.

The content click handler already does this work inline. Rather than keep two copies of the "close old, open new" logic, I route the tap through the new method. If `openMenu` refuses because the tapped row is already open, the tap falls back to `collapseMenu`, which gives the same toggle as before. The listener call after it stays as it is, so `onItemClick` still sees the updated state.

Examples. With row 2 open, a tap on row 5 currently sets 5 and redraws 2 and 5. With the new lines, `openMenu(5)` returns true and also redraws 2 and 5. Tapping row 5 again currently sets -1 and redraws 5 twice. Now `openMenu(5)` returns false because 5 is already open, and `collapseMenu` sets -1 and redraws 5 once.

One small difference: when nothing was open, the old code called `notifyItemChanged(-1)`. The new path skips that call.

When `getAdapterPosition()` returns -1 during a layout pass, `openMenu` rejects it and `collapseMenu` closes whatever is open. That matches what the old branch did. A caller asking for a position past the end gets false and nothing changes.

A test should pin down several things: the return values for an out-of-range position, the already-open row and a valid new row; that only one menu is open after `openMenu`; and that a second tap on the same row still closes it. I update the comment in the click handler so it matches the new flow.

@@ -55,6 +55,24 @@
         return false;
     }
 
+    /**
+     * 展开指定位置的item菜单,同时收起之前打开的菜单
+     *
+     * @return true表示已展开 false表示位置无效或已经展开
+     */
+    public boolean openMenu(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int currentPosition = selectedPosition;
+        selectedPosition = position;
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.activity_user_screen_shot_item;
@@ -94,16 +112,11 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old index is kept so both rows refresh. With row 2 open, tapping row 5
-                    // sets 5 and redraws 2 and 5. Tapping row 5 again sets -1 and redraws 5.
-                    int currentPosition = ScreenShotAdapter.this.selectedPosition;
-                    if (ScreenShotAdapter.this.selectedPosition != getAdapterPosition()) {
-                        ScreenShotAdapter.this.selectedPosition = getAdapterPosition();
-                    } else {
-                        ScreenShotAdapter.this.selectedPosition = -1;
+                    // Opens this row and closes any other; tapping the open row closes it. With
+                    // row 2 open, tapping row 5 redraws 2 and 5. Tapping row 5 again redraws 5.
+                    if (!ScreenShotAdapter.this.openMenu(getAdapterPosition())) {
+                        ScreenShotAdapter.this.collapseMenu();
                     }
-                    notifyItemChanged(currentPosition);
-                    notifyItemChanged(getAdapterPosition());
                     if (listener != null) {
                         // The listener sees the position after selectedPosition has been updated.
                         listener.onItemClick(getAdapterPosition());
